Piracy entries can be deleted for a chosen set of ids, but they can only be read as a whole table. A caller that needs one or two known entries has to load every row, split the stored names and dirs of each one, and then throw most of them away.

Please make it possible to read only the entries with given ids. An id without a stored entry should simply be absent from the result. Reading the full list and deleting by ids must behave exactly as they do today for existing callers.

The only read here is readPiracyList, which prepares "SELECT * FROM piracy" and turns every row into a PiracyEntity. deleteByIds, in contrast, already takes a vararg of Long ids and narrows its statement with an IN clause. So a caller can address rows by id when removing them, but not when looking at them. The cost of a lookup grows with the table, because each row's names and dirs text is split and filtered even if the caller discards the entity immediately afterwards.

I add readPiracyByIds(vararg ids: Long), which returns a List<PiracyEntity>. The vararg matches deleteByIds, so one id and several ids are written the same way for both operations. I considered an optional ids parameter on readPiracyList instead, but then an empty argument list would have to mean "everything", which is dangerous when ids come from a computed set that happens to be empty. It would also change the signature of a function that the repository and a suspend () -> List block elsewhere in the program already call without arguments. A separate function avoids both problems.

Filtering in Kotlin after readPiracyList would give the right entities, but it keeps the work that this change is meant to avoid. Letting SQLite apply the id condition means that only matching rows are stepped over in Kotlin and converted. The query is built the way deleteByIds builds its own: a StringBuilder holding the statement up to the opening bracket, appendPlaceholders for one placeholder per id, and then the closing bracket. The ids are bound as parameters and never concatenated into the text.

Two pieces of code would otherwise exist twice. The first is the loop that steps the statement and maps the id, names and dirs columns, including the split on '@' and the blank filter. If the two reads ever disagreed on that mapping, the same row would come back differently depending on how it was asked for, so I move the loop into a private readRows that both reads call. The second is the 1-based binding of ids, which moves into a private bindIds shared with deleteByIds.

Suppose the table holds id 1 with names "a@b" and id 2 with names "c", both with empty dirs. Today the only available call is readPiracyList(), which returns both entities, the first with names ["a","b"] and the second with ["c"], each with dirs []. It still does that. With the new function, readPiracyByIds(2, 9) prepares "SELECT * FROM piracy WHERE id IN (?,?)", binds 2 to index 1 and 9 to index 2, and returns a list with only the entity for id 2. Id 9 has no row, so it contributes nothing, and no exception is thrown.

An empty call deserves a thought. With no ids, the condition becomes IN (), which SQLite accepts and treats as matching no rows, so the result is an empty list. That is the sensible answer for an empty selection, and it needs no special branch. A repeated id is harmless as well: IN tests membership, so readPiracyByIds(2, 2) returns that entity once. The result does not follow the order of the arguments, because the statement has no ORDER BY, and I say so in the KDoc so that nobody pairs results with ids by position. SQLite also limits the number of bound parameters in one statement. The new read is subject to that limit in the same way as deleteByIds, and I leave it at that for both.

The existing functions must not change in any observable way. In readPiracyList the SQL and the surrounding try stay, and the column lookups remain inside the loop, so they are still evaluated only when there is a row. In deleteByIds the step call stays the last expression of the try block, so the value it yields is the same as before. The new read passes true and false to performSuspending, as readPiracyList does, so it is also a read-only call outside a transaction. The header comment speaks of a single read, so I put that into the plural.

A test should insert at least three entities through upsertPiracy and read two of them by id, comparing the full entities and not only the ids, so that the names and dirs mapping is covered. It should compare without regard to order. It should also check that an unknown id is left out, that a call with no ids gives an empty list, and that a repeated id gives one entity.

Because bindIds now serves deletion too, the test should also delete two of three ids and confirm with readPiracyList that only the third remains. That would catch an index starting at the wrong number or not advancing, either of which would make the deletion fail or hit the wrong rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the piracy table through Room's suspending connection API: the writes run in a
- * writing transaction and the read on a read-only connection, each inside performSuspending. The
+ * writing transaction and the reads on a read-only connection, each inside performSuspending. The
  * list fields names and dirs are each stored as one text column, joined with '@' on write and
  * split on '@' on read. Rows are keyed by id, so upserting an existing id replaces that row.
  */
@@ -32,6 +32,27 @@
         }
     }
 
+    private fun bindIds(_stmt: SQLiteStatement, ids: LongArray) {
+        // SQLite parameters are 1-based, so the first id binds to index 1.
+        var _argIndex = 1
+        for (_item in ids) {
+            _stmt.bindLong(_argIndex, _item)
+            _argIndex++
+        }
+    }
+
+    private fun readRows(_stmt: SQLiteStatement): List<PiracyEntity> {
+        val _result = mutableListOf<PiracyEntity>()
+        while (_stmt.step()) {
+            _result.add(PiracyEntity(
+                _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+                _stmt.getText(getColumnIndexOrThrow(_stmt, "names")).split("@").filter { it.isNotBlank() },
+                _stmt.getText(getColumnIndexOrThrow(_stmt, "dirs")).split("@").filter { it.isNotBlank() }
+            ))
+        }
+        return _result
+    }
+
     suspend fun upsertPiracy(vararg piracyEntity: PiracyEntity) = performSuspending(db, false, true) { _connection ->
         __upsertAdapterOfPiracyEntity.insert(_connection, piracyEntity)
     }
@@ -39,15 +60,24 @@
     suspend fun readPiracyList(): List<PiracyEntity> = performSuspending(db, true, false) { _connection ->
         val _stmt = _connection.prepare("SELECT * FROM piracy")
         try {
-            val _result = mutableListOf<PiracyEntity>()
-            while (_stmt.step()) {
-                _result.add(PiracyEntity(
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "names")).split("@").filter { it.isNotBlank() },
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "dirs")).split("@").filter { it.isNotBlank() }
-                ))
-            }
-            _result
+            readRows(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Reads only the rows whose id is in [ids]. Ids without a row are left out, and the result does
+     * not follow the order of [ids].
+     */
+    suspend fun readPiracyByIds(vararg ids: Long): List<PiracyEntity> = performSuspending(db, true, false) { _connection ->
+        val _stringBuilder = StringBuilder("SELECT * FROM piracy WHERE id IN (")
+        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        val _stmt = _connection.prepare(_stringBuilder.toString())
+        try {
+            bindIds(_stmt, ids)
+            readRows(_stmt)
         } finally {
             _stmt.close()
         }
@@ -61,12 +91,7 @@
         _stringBuilder.append(")")
         val _stmt = _connection.prepare(_stringBuilder.toString())
         try {
-            // SQLite parameters are 1-based, so the first id binds to index 1.
-            var _argIndex = 1
-            for (_item in ids) {
-                _stmt.bindLong(_argIndex, _item)
-                _argIndex++
-            }
+            bindIds(_stmt, ids)
             _stmt.step()
         } finally {
             _stmt.close()
